The vivo push test ignores the push client's failure callback. When registration fails, the test waits for a `push_token` that never arrives and ends in a bare timeout. The error code and message the client reported are lost.

Nothing checks what happens when push is initialised a second time, as it is on every app start. The server must keep holding the id the client reports. Otherwise pushes go to a stale token.

Wanted: a failed registration shows up with its code and message, and a new case covers a second initialisation.

Today `theVivoRegistrationIdIsSentToTheServer` sets the manufacturer to vivo and calls `GmPushUtil.getInstance().initPush(app, "vivo", ...)`. The anonymous `InitPushCallBack` stores the result in a one-element array on `success`, and its `failed` method is empty. The test then awaits `backend.row("staff", "id", 101).has("push_token")` and compares three values: the `PushClient` registration id, the callback's token and the backend column.

If the push client calls `failed` with, say, code 10003 and some message, nothing records it. The only thing the test waits on is the backend column, so it sits in `await` until that gives up, probably with a generic timeout. The diagnosis the client handed over is gone.

The second gap is coverage. The file exercises one initialisation per fresh backend. In the app, push is almost certainly initialised on each launch. The property that matters is that a second init reports the same registration id, and that the staff row still holds exactly that id afterwards. No case pins that down.

Both needs rest on the same steps: set the manufacturer, call `initPush` for "vivo", and collect what the callback says. I will move those steps into a private helper, `initVivoPush`. It keeps two one-element arrays, one for the token and one for a failure text built from `code` and `errorMsg`. It then awaits until either one is set, so it waits on the callback rather than on the backend. Next it asserts with `assertNull` that no failure arrived, with the failure text in the message, and returns the token. This needs an import of `org.junit.Assert.assertNull` next to the existing `assertEquals`.

I considered leaving the callback inline and only filling in `failed`. That still leaves the await tied to the backend column, so a failure would still end in a timeout. Copying the inline callback into a second test would duplicate the whole block. A helper that waits on the callback outcome solves both problems.

With the helper, the existing test keeps its three checks. Its backend await stays, because the column is written asynchronously even after `success` has fired. One difference is that a `success(null)` now times out in the helper's await, because neither array is set. Before, it timed out on the backend wait, which is no loss. For an ordinary run where `success` delivers a token, the existing test behaves as before. A failure now stops in the helper with "push registration failed: 10003 ..." instead of hanging on `push_token`.

The new case signs in, calls the helper, and awaits `push_token`. It then calls the helper again and asserts that the second token equals the first and equals the backend column. Because the column already holds the first id, I compare it straight after the second callback without another await. A later asynchronous write of the same id would not change the value. This case assumes the push client calls `success` again on a repeated init, which is probably the case, and the helper reports any `failed` call plainly. If it calls neither, the helper's await times out, which is the right outcome for a broken reinit.

The file's top comment and the class Javadoc describe what the tests cover. I will extend both to mention failure reporting and the second-init case, so that they stay accurate. The notification test and the setup and teardown do not change.

@@ -3,13 +3,15 @@
  * shaped like an opened JPush notification is sent twice, signed out and then signed in, and the
  * activity it starts is checked each time. A second test initialises push for the vivo channel and
  * waits until the backend's staff row holds the registration id that the push client reports and
- * the callback received.
+ * the callback received; a failed registration stops the test with the reported code and message.
+ * A third test initialises push twice and checks that the id, and the row holding it, stay the same.
  */
 package ai.forward.staff.push;
 
 import static ai.forward.staff.Screens.await;
 import static ai.forward.staff.Screens.nextName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ai.forward.base.utils.GMStaffUserConfig;
 import ai.forward.staff.MainActivity;
@@ -39,7 +41,7 @@
 
 /**
  * Push: an opened notification leads to login or the main shell, and the phone's push token
- * reaches the server.
+ * reaches the server and stays the same when push is initialised again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -81,11 +83,36 @@
     @Test
     public void theVivoRegistrationIdIsSentToTheServer() {
         GMStaffUserConfig.get().setToken(StaffBase.login(backend, backend.row("staff", "id", 101)));
+        String token = initVivoPush();
+        // The token reaches the backend asynchronously, so the test waits for push_token before
+        // comparing.
+        await(() -> backend.row("staff", "id", 101).has("push_token"));
+        assertEquals(PushClient.getInstance(app).getRegId(), token);
+        assertEquals(token, backend.row("staff", "id", 101).get("push_token").getAsString());
+    }
+
+    @Test
+    public void aSecondVivoInitKeepsTheSameRegistrationIdOnTheServer() {
+        GMStaffUserConfig.get().setToken(StaffBase.login(backend, backend.row("staff", "id", 101)));
+        String first = initVivoPush();
+        await(() -> backend.row("staff", "id", 101).has("push_token"));
+        // A second init, as on the next app start, reports the same id and the row still holds it.
+        String second = initVivoPush();
+        assertEquals(first, second);
+        assertEquals(second, backend.row("staff", "id", 101).get("push_token").getAsString());
+    }
+
+    /**
+     * Initialises push for the vivo channel and waits for the callback, failing with the code and
+     * message it reports if registration fails. Returns the token the callback received.
+     */
+    private String initVivoPush() {
         // The manufacturer is set to vivo before init, matching the channel name passed to
         // initPush.
         ShadowBuild.setManufacturer("vivo");
-        // A one-element array lets the anonymous callback hand back the token it receives.
+        // One-element arrays let the anonymous callback hand back the token or the failure.
         String[] token = new String[1];
+        String[] failure = new String[1];
         GmPushUtil.getInstance().initPush(app, "vivo", new InitPushCallBack() {
             @Override
             public void success(String result) {
@@ -94,12 +121,11 @@
 
             @Override
             public void failed(int code, String errorMsg) {
+                failure[0] = code + " " + errorMsg;
             }
         });
-        // The token reaches the backend asynchronously, so the test waits for push_token before
-        // comparing.
-        await(() -> backend.row("staff", "id", 101).has("push_token"));
-        assertEquals(PushClient.getInstance(app).getRegId(), token[0]);
-        assertEquals(token[0], backend.row("staff", "id", 101).get("push_token").getAsString());
+        await(() -> token[0] != null || failure[0] != null);
+        assertNull("push registration failed: " + failure[0], failure[0]);
+        return token[0];
     }
 }
